A nested context may leave its expected value out, or give it as an empty string, and is accepted either way. A context nested inside that one is then checked against the missing or empty value, so it is refused even when it repeats exactly what the outermost context declares, with a message such as "value should be null". A context without a value of its own should be transparent: deeper contexts should be held to the nearest enclosing value that was really declared, and a mismatch should report that value. Two-level nesting must behave as it does today.

The check for id 7 in setStringValue looks exactly one level up. When owner is not null and the incoming value is neither null nor empty, it is compared with owner.expected, and any difference throws err:XQST0058. That is right as long as the owner declares something. The trouble is that the same branch lets a nested context declare nothing: null sets nullable and leaves expected null, and an empty string skips the comparison and is stored as is. The next context down is then compared with that null or empty string.

Take three levels, with "urn:a" on the outermost context, null on the middle one and "urn:a" on the innermost. The first two are accepted. For the third, "urn:a".equals(null) is false, so it throws with "value should be null, but met urn:a", although it agrees with the only value anyone declared. With an empty string in the middle it also fails, and the text reads "value should be , but met urn:a". Nesting of this kind looks easy to reach, since SchemaNames builds a new Context from an existing one.

What I want is for a silent context to pass the question outwards. I start at the owner and keep stepping to its owner while the current context holds null or an empty string and still has a context around it, then compare with whatever the walk stops on. In the example the walk leaves the middle context, stops at the outermost and yields "urn:a", so the innermost is accepted. If the innermost says "urn:b" instead, it is still refused, now with "value should be urn:a, but met urn:b", which tells the reader something useful.

The tempting alternative is to copy the owner's value into expected when a nested context gets null or an empty string. The comparison could then stay one level deep. I decide against it because expected would no longer record what the context itself was given: the comments in that branch say null stays null and an empty string is stored as is. The field is also one of those carried through writeState, going by the class comment, so copying would alter what gets saved. It would also miss a middle context for which id 7 is never set at all, since no code would run to do the copying. Walking at check time covers that case, because its expected is simply null.

The outermost context has to end the walk whatever it holds. A top-level context turns a missing value into an empty string, and a nested context with a real value under it is refused today. That remains so: with "" at the top and "urn:a" directly beneath, the loop never takes a step, the comparison is against "", and the exception and its text are the same as now. If the top never had id 7 set, the walk yields null, which also still refuses.

Nothing accepted today becomes refused. A non-empty value passes now only if it equals owner.expected, which must then be non-empty itself, and in that case the walk stops at the owner immediately. The only differences appear when the owner is itself nested and silent: some values that were refused are accepted, and the remaining refusals name the inherited value. The null and empty-string paths, including nullable, are untouched, and no field is added, so the saved form does not move.

The lookup deserves its own private method, because the value it finds is needed twice, in the comparison and in the message, and the loop condition needs explaining. It relies on owner being non-null, which the surrounding branch already guarantees. The class comment and the comment above the check both speak of the owner's value alone, so they need correcting too, and a note on expected should say that it holds only the context's own value.

Tests should pin down three levels with null, with an empty string and with id 7 never set in the middle, each with a matching and a differing innermost value, and should check the message for the differing ones. A fourth level with two silent contexts in a row proves that the walk goes on past one step. Two-level cases with a matching value, a differing value and an empty top guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one context component, set by numeric id from parsed string and int
  * values, plus a list of accepted child components. A nested context checks its expected value
- * against its owner's. Every field is transient, so writeObject and readObject carry them through
+ * against the nearest enclosing context that declares one, passing over those that hold null or an
+ * empty string. Every field is transient, so writeObject and readObject carry them through
  * writeState and readState after the default fields.
  */
 package com.valsalia.xml;
@@ -28,16 +29,20 @@
 			label = value;
 			break;
 		case 7:
-			// A nested context must match the value expected by its owner.
+			// A nested context must match the nearest value declared around it.
 			if (owner != null) {
 				// A null value marks this context nullable and leaves expected null; an empty
-				// string skips the owner check and is stored as is.
+				// string skips the check and is stored as is. Contexts nested in this one then
+				// look past it.
 				if (value == null) {
 					nullable = true;
-				} else if (value.length() > 0 && !value.equals(owner.expected)) {
-					throw new XmlException(2,
-							"err:XQST0058", "value should be "
-									+ owner.expected + ", but met " + value);
+				} else if (value.length() > 0) {
+					String inherited = findInheritedExpected();
+					if (!value.equals(inherited)) {
+						throw new XmlException(2,
+								"err:XQST0058", "value should be "
+										+ inherited + ", but met " + value);
+					}
 				}
 			} else if (value == null) {
 				// A top-level context stores a missing value as an empty string, so its nested
@@ -53,6 +58,20 @@
 			wordList = value;
 			break;
 		}
+	}
+
+	/**
+	 * Finds the value a nested context has to match. Owners holding null or an empty string declare
+	 * nothing, so the walk goes on outwards past them. The outermost context always ends it, and
+	 * its value is returned even if that is null or empty. Call only when owner is not null.
+	 */
+	private String findInheritedExpected() {
+		Context source = owner;
+		while (source.owner != null
+				&& (source.expected == null || source.expected.length() == 0)) {
+			source = source.owner;
+		}
+		return source.expected;
 	}
 
 	protected void setIntValue(int id, int value) throws XmlException {
@@ -112,6 +131,10 @@
 	protected transient int distance;
 	protected transient String language;
 	transient boolean nullable;
+	/**
+	 * Only the value given to this context itself, never one taken over from an enclosing context;
+	 * null or empty in a nested context means that it declares none.
+	 */
 	private transient String expected;
 	protected transient String label;
 	protected transient String mode;
